Cancelling a coroutine that is inside `post` does not stop the request. The blocking connection calls run on regardless: a body not yet sent still goes out, the caller stays suspended until the server answers or a timeout expires, and an I/O failure in that time is logged as a failed request.

Cancellation should close the open connection, keep an unsent body from being sent, and reach the caller as a cancellation without an error log entry. A connection attempt already under way may still run out its connect timeout. Requests that are not cancelled must keep their results, including null on failure.

`post` runs its whole exchange inside `withContext(Dispatchers.IO)`, and every network step in it is a blocking `HttpURLConnection` call. Coroutine cancellation is cooperative: it only marks the job as cancelled, and something has to look at that mark. Nothing between `openConnection()` and the construction of the `HttpResponse` does so. `withContext` also waits for its block to finish before it resumes the caller, so a cancelled caller stays suspended for as long as the blocking calls take.

Take a server that accepts the connection and needs eight seconds to answer, with timeouts longer than that, and a caller that is cancelled after one second. Today the thread sits in `conn.responseCode` for the other seven seconds, reads the body and builds a response. `withContext` then discards that response and throws the cancellation. With the new code the connection is disconnected at about the one-second mark, the blocked call fails, and `post` throws `CancellationException` then.

The second example matters more, because it concerns what the server receives. Suppose connecting takes three seconds and the cancellation arrives after one. At present `conn.outputStream` returns once the connection is up, the body is written, and `conn.responseCode` completes the request, although nobody wants it any more. The program builds a `LoginClient` on this transport, so that is probably a login attempt the user has already abandoned. In the new code an `ensureActive()` call sits between obtaining the stream and writing to it, so the body is not written.

I need something that reacts while the request thread is blocked, so a flag check alone is not enough. `runInterruptible` looks like the natural tool, but a thread interrupt does not generally wake a blocking socket read, whereas closing the connection does. A cancellation handler registered with `suspendCancellableCoroutine` would run on whichever thread calls `cancel()`. On Android that is often the main thread, where closing a TLS socket can raise `NetworkOnMainThreadException`. A child coroutine that waits in `awaitCancellation()` and disconnects in its `finally` block avoids this, because it resumes on the IO dispatcher.

The start mode of that child matters. With the default start, a cancellation that arrives before the child is dispatched would prevent its body from ever running, and nothing would disconnect. `CoroutineStart.UNDISPATCHED` runs the body at once up to `awaitCancellation()`, so the `finally` block is always armed. Some versions of the coroutines library mark this mode as experimental, so the build may show an opt-in warning, which has to be checked.

The existing `connection?.disconnect()` has to stay. Disconnecting before a connection exists has no effect, so a cancellation during the connect phase can use up the child's only disconnect, after which the connection still comes up. The `finally` block in `post` covers that case. It first cancels the child and joins it under `NonCancellable`, so the two disconnects never run at the same time. The child ignores a `RuntimeException` from its own disconnect, because it may race with a blocked call and the second disconnect follows anyway. The connect phase itself can still last up to `connectTimeout`, and I accept that limit.

The catch block needs care as well. Closing the socket makes the blocked call throw an ordinary `IOException`, and `catch (e: Exception)` would log it as an HTTP failure and return null. It would treat the `CancellationException` from `ensureActive()` in the same way. Calling `ensureActive()` first in the catch block handles both: if the job is cancelled it throws the cancellation, and otherwise execution continues to the same log call and the same null. I also check once more before `conn.responseCode`, since some implementations buffer the body and send it only at that point, and could reconnect after a disconnect.

For a request that is not cancelled, each `ensureActive()` returns without doing anything, and the status code, text and headers are read as before. The only addition is that the child is started before the exchange and cancelled and joined at the end, which costs a short dispatch. The constructor and the signature of `post` do not change, so the code that creates the transport is unaffected. The header comment and the class documentation should state the cancellation behaviour, because null is no longer the outcome of every exception.

A test can use a local `ServerSocket` that accepts and never answers, cancel the caller, and assert that `post` ends with `CancellationException` well before the read timeout. Another should cancel while the connection is still being made and assert that the server receives no body. Two more should pin down the unchanged side: a refused connection still yields null, and a normal 200 response still yields its code and text.

@@ -3,7 +3,8 @@
  * status code, body text and the first value of each header, or null on any exception or failed
  * pin check. When pinning is enforced on an HTTPS connection, it connects first and checks the
  * server certificates before writing the body, so no body bytes go to an unverified host. The
- * connection is disconnected in finally on every path.
+ * connection is disconnected in finally on every path. Cancelling the caller disconnects it too, so
+ * a blocked call can end early; post then throws CancellationException instead of returning null.
  */
 package com.obdefen.billpay.android
 
@@ -16,11 +17,21 @@
 import java.net.URL
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 基于 JDK `HttpURLConnection` 的默认 [HttpTransport] 实现。
+ *
+ * 调用方协程被取消时会断开连接，并抛出 `CancellationException`，而不是返回 null。
  *
  * TLS Pinning 由 [TlsPinningConfig] 控制，默认关闭。
  */
@@ -36,9 +47,11 @@
     ): HttpResponse? = withContext(Dispatchers.IO) {
         // Held outside the try so finally can disconnect even when a later step throws.
         var connection: HttpURLConnection? = null
+        var closer: Job? = null
         try {
             val urlObj = URL(url)
             val conn = (urlObj.openConnection() as HttpURLConnection).also { connection = it }
+            closer = disconnectOnCancel(conn)
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.connectTimeout = timeoutMs
@@ -59,7 +72,14 @@
                 }
             }
 
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.use {
+                // Getting the stream may have blocked on connecting; a request cancelled meanwhile
+                // must not send its body.
+                ensureActive()
+                it.write(body.toByteArray(Charsets.UTF_8))
+            }
+            // A buffered body only goes out with the next call, so check once more.
+            ensureActive()
             val code = conn.responseCode
             // Non-2xx codes read errorStream, which can be null; the text then becomes an empty
             // string.
@@ -72,11 +92,35 @@
                 .toMap()
             HttpResponse(code, text, headerMap)
         } catch (e: Exception) {
+            // After cancellation the exception only stems from the closed connection: throw the
+            // cancellation instead of reporting a failed request.
+            ensureActive()
             // 失败原因写入错误日志后返回 null。
             BillpayLog.e("HTTP 请求失败 url=$url —— ${e.javaClass.simpleName}: ${e.message}", e)
             null
         } finally {
+            // Wait for the closer so the two disconnects never overlap. The one below also covers
+            // a connection that only came up after the cancellation.
+            withContext(NonCancellable) { closer?.cancelAndJoin() }
             connection?.disconnect()
         }
     }
+
+    /**
+     * 启动一个子协程，在请求被取消时断开 [conn]，使阻塞中的 I/O 调用尽早结束。
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // UNDISPATCHED reaches the try block even if cancellation arrives right away; after the
+        // suspension the coroutine resumes on the IO dispatcher, never on the cancelling thread.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try {
+                    conn.disconnect()
+                } catch (e: RuntimeException) {
+                    // May race with a blocked call; post disconnects again in its own finally.
+                }
+            }
+        }
 }
